In the friend suggestions on the forward screen, a friend with a remark name is shown by that remark alone, so someone who knows the friend's own name cannot tell who the row is. Show both names when they differ, and one name otherwise.

Each row picks exactly one name. When getMark_name() is empty the row shows getFriend_name(), and otherwise it shows the remark and drops the friend name entirely. That is thin for a list of search suggestions: a person may remember the friend's own name rather than the remark, and forwarding to the wrong person is awkward. If the search also matches on the friend name, which is probably so but still has to be checked, a row can even turn up with no visible trace of what was typed.

I want the remark to stay first, because it is what the user chose to call this friend, with the friend name following in brackets. The bean already carries both values, so neither the constructor nor updateView needs anything new, and SearchFriendPopWindow keeps passing its lists as it does now. A second text view would allow finer styling, but it needs a layout change for what is really one label. The choice now has more than two outcomes, so I would rather put it in a small private method than grow the branches inside getView.

With remark "Boss" and friend name "Li", the row reads "Boss" today and will read "Boss (Li)". With an empty remark and friend name "Li", it reads "Li" both before and after. Two cases must not produce noise: if the friend name is empty, or equals the remark exactly, the remark stands alone, so there is never an empty pair of brackets or "Li (Li)". When both are empty, the friend name is still what gets passed to setText, as now.

The comment above the present branch describes the either-or rule and would become false, so it has to go with it. A test should pin down those outcomes: differing names, equal names, and each name empty in turn. Combined labels are longer, so it is worth checking how the row layout handles a long pair.

@@ -60,6 +60,22 @@
         return position;
     }
 
+    /**
+     * Returns the remark name followed by the friend name in brackets, or a single name when the
+     * other one is empty or both are the same.
+     */
+    private String getDisplayName(FriendsBean bean) {
+        String markName = bean.getMark_name();
+        String friendName = bean.getFriend_name();
+        if (StringUtils.isEmpty(markName)) {
+            return friendName;
+        }
+        if (StringUtils.isEmpty(friendName) || markName.equals(friendName)) {
+            return markName;
+        }
+        return markName + " (" + friendName + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,12 +91,7 @@
         FriendsBean bean = friendsBeanList.get(position);
         // The avatar is loaded from the url, with the gender also passed to ImageLoaderUtils.
         ImageLoaderUtils.displayFriendHeaderByGlide(context, bean.getUrl(), bean.getGender(), headerImage);
-        // The remark name is shown when it is not empty; otherwise the friend name is shown.
-        if (StringUtils.isEmpty(bean.getMark_name())) {
-            name.setText(bean.getFriend_name());
-        } else {
-            name.setText(bean.getMark_name());
-        }
+        name.setText(getDisplayName(bean));
 
         return convertView;
     }
